Sorting and searching the country list repeat work that never changes. Every call for an entry's sort letter goes back through the pinyin lookup, and every call for its search key strips the dial code and joins the strings again. A sort asks for the same letter many times, and a search probably reads every key each time the query changes. Make repeated calls on the same entry cheap, without adding cost for entries that are never sorted or searched. Letters, keys and the parcel layout must stay exactly as they are.

Two methods here matter for the speed of the country picker. getSortLetter hands the whole name to PinyinHelper.getFirstLetter on every call, and getSearchKey runs a replace on the dial code and then a concatenation on every call. Neither remembers anything, so the tenth call on an entry costs as much as the first.

That is wasteful because the inputs do not move. The sort letter depends only on name, and the search key only on name and dialCode. Both are private fields that I expect to be assigned during construction and never again. Declaring them final lets the compiler confirm that, and it also turns the assumption behind keeping derived values into a rule that a later setter cannot quietly break.

The cost multiplies through the way such methods are used. A comparator asks for two letters per comparison, so ordering even eight entries takes at least seven comparisons and therefore at least fourteen lookups, where eight would do. A search most likely walks the whole list each time the text changes and reads one key per entry, creating short-lived strings while the user is typing. I infer both patterns from the method names and from Searchable, so the exact call sites still have to be checked, but the repeated work inside the methods is plain either way.

Take the entry with name "中国" and dial code "+86". Today each call to getSearchKey strips the code to "86" and joins it to the name, giving a new "中国86" every time. With the new lines the first call does exactly that and stores the result, and the second call returns the stored string. An entry named "Canada" with "+1" likewise yields "Canada1" on every call, but builds it once. The characters are identical in both cases; only the number of constructions differs.

I considered working out both values in the constructor. That would make the getters trivial, but it charges every instance for a pinyin lookup and a string join, including an entry that only carries the current selection or one rebuilt from a Parcel merely to be displayed. Resolving on first use puts the cost where the benefit is, and an entry that is never sorted or searched pays only for two empty fields.

I also considered tuning the string work itself, for example replacing the replace call with a hand-written loop over the dial code. That saves a little per call but still allocates a key per call, and once the key is built a single time per entry the loop has nothing left to win. Keeping the original expression also makes it obvious that the key cannot come out differently. The same goes for the lookup: I keep the call to PinyinHelper as it is and simply make it less often.

Each derived value needs a way to say that it has not been worked out yet. For the key, null serves, since a concatenation never produces null. For the letter I use the NUL character, which is the default value of a char field, so neither constructor has to set it. If the helper ever did answer NUL for some name, the method would simply ask again next time and return the same answer as today, so the marker can cost speed in that odd case but never correctness.

A separate boolean flag for the letter looks tidier at first, but it is worse across threads. Filtering may well happen away from the main thread, and without synchronization another thread could see the flag set before it sees the letter. With a single field there is only one thing to observe: either the marker or a finished letter. Two threads may both do the first lookup, and both arrive at the same value, which is harmless. The same holds for the key, because String is immutable and safe to share. I copy each field into a local before testing it, so that the value tested is also the value returned. No lock is needed, and adding one would work against the purpose.

The parcel layout must not move. writeToParcel writes name, dial code and ISO code, and the reading constructor takes them in that order. The derived values stay out of it, because they can be rebuilt from what is already sent and because extra fields would enlarge the parcel for nothing. A copy on the receiving side therefore starts unresolved and works out its letter or key only if someone asks. I say so in comments at both ends, so that nobody later adds the new fields to one side only.

Null handling also stays as it is. The public constructor marks its arguments as non-null, but a Parcel can in principle return null strings. Since the expression in getSearchKey is unchanged, a null dial code still fails at the same call, and nothing is stored when it does, so a later call fails the same way. The same reasoning covers any exception from the pinyin lookup: the field is assigned only after the value has been obtained.

One assumption deserves a check. Keeping the letter is right only if PinyinHelper gives the same answer for the same name throughout the life of the entry. If it loads a dictionary lazily and returns a placeholder before that finishes, an early answer would now stick, whereas today a later call would correct it. A helper with this signature is probably a pure lookup, but I want to confirm it. The memory price is one retained short string per searched entry plus two small fields, which is modest for a list of countries.

A test should pin the results first: "中国" with "+86" gives "中国86" on the first and on the second call, and the sort letter equals what PinyinHelper.getFirstLetter returns for the name on both calls. It should then assert that two calls to getSearchKey return the same instance, which catches a return to building the key each time. Finally, an entry whose key and letter have already been read should go through a Parcel and come back with the same name, dial code, ISO code, letter and key, which shows that resolving the derived values leaves the written fields alone.

@@ -5,6 +5,10 @@
  * entry from CountryUtils lookups keyed by the device dial code. If any lookup comes back empty,
  * it uses a fixed fallback triple instead. writeToParcel and the Parcel constructor must keep the
  * same field order.
+ *
+ * The three values are fixed at construction. The sort letter and the search key follow from them
+ * alone, so each is worked out on first use and then kept, which keeps sorting and searching a long
+ * list cheap. Neither one is part of the parcel.
  */
 package com.dalvebex.tongzhuogame.ui.login;
 
@@ -19,9 +23,20 @@
 
 public class Country implements Parcelable, Searchable {
 
-    private String name;
-    private String dialCode;
-    private String isoCode;
+    /**
+     * Marks a sort letter that has not been worked out yet. It is the default value of a char field,
+     * so the constructors do not need to set it.
+     */
+    private static final char UNRESOLVED_LETTER = '\0';
+
+    private final String name;
+    private final String dialCode;
+    private final String isoCode;
+
+    // Derived from the final fields above on first use. Two threads may both do the work the first
+    // time, but they always arrive at the same value, so no lock is needed.
+    private char sortLetter;
+    private String searchKey;
 
     public Country(@NonNull String name, @NonNull String dialCode, @NonNull String isoCode) {
         this.name = name;
@@ -48,14 +63,28 @@
     }
 
     public char getSortLetter() {
-        // The first letter comes from PinyinHelper applied to the whole name.
-        return PinyinHelper.getFirstLetter(name);
+        // The first letter comes from PinyinHelper applied to the whole name. A sort asks for it on
+        // every comparison, so the lookup is done once per entry.
+        // The field is read once into a local, so the value tested is also the value returned.
+        char letter = sortLetter;
+        if (letter == UNRESOLVED_LETTER) {
+            letter = PinyinHelper.getFirstLetter(name);
+            sortLetter = letter;
+        }
+        return letter;
     }
 
     @Override
     public String getSearchKey() {
-        // Every "+" is removed, so "中国" with "+86" gives the key "中国86".
-        return name + dialCode.replace("+", "");
+        // Every "+" is removed, so "中国" with "+86" gives the key "中国86". A search reads the key
+        // of each entry again for every query, so the string is built once per entry.
+        // As with the sort letter, the field is read only once.
+        String key = searchKey;
+        if (key == null) {
+            key = name + dialCode.replace("+", "");
+            searchKey = key;
+        }
+        return key;
     }
 
     public static Country getDefaultCountry() {
@@ -83,13 +112,16 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The order is name, dial code, ISO code, and the Parcel constructor must read them back
-        // in that same order.
+        // in that same order. The sort letter and the search key are left out, because the receiving
+        // side can derive them from these values.
         dest.writeString(this.name);
         dest.writeString(this.dialCode);
         dest.writeString(this.isoCode);
     }
 
     protected Country(Parcel in) {
+        // The sort letter and the search key start out unresolved here, and are worked out again only
+        // if this copy is sorted or searched.
         this.name = in.readString();
         this.dialCode = in.readString();
         this.isoCode = in.readString();
